When both nested references of a ServerFirstEntity, kindFirst and sysAuthentication, point to the same object, passing the record through a Parcel turns them into two unrelated copies. A later change made through one field is then missing from the other, and the nested content is parcelled twice. After parcelling, two fields that shared one object should still share one object. Records with separate or null references should come back as before.

kindFirst and sysAuthentication are public fields of the same type, so nothing stops a caller from assigning one instance to both. The write side passes each of them to writeParcelable on its own, and the read side calls readParcelable once per field. Neither side compares the two references, so the fact that they were one object is lost on the way. The values all arrive, which makes this easy to miss: only the link between the fields is gone.

Take a record whose kindFirst and sysAuthentication both refer to one nested entity with base_Id "7". Under the present lines that entity goes into the parcel twice, and the constructor builds two entities, each with base_Id "7", so comparing the fields with == gives false where it gave true before. Setting note through kindFirst afterwards leaves sysAuthentication.note unchanged. The duplication also compounds with depth: if three nested levels each share their two references, the innermost entity is written eight times. With the new lines the first record writes its nested entity once, followed by the int 1, and the constructor assigns kindFirst to sysAuthentication. In the three-level case each entity is written once.

I put an int between the two references: 1 means that sysAuthentication is the object just written for kindFirst, and 0 means that its own parcelable follows. Comparing contents after reading is no substitute, because two distinct entities can hold equal values and must not be merged. Writing a null for the second reference when it is shared does not work without a marker either, since a null there already means that the field is null. I keep writeParcelable and readParcelable for the actual contents, so the recorded class name and the null handling stay as they are.

When both fields are null the references are equal too, so the check also requires sysAuthentication to be non-null; that case writes 0 and a null marker and reads back as two nulls. If only one field is set, or the two hold different instances, the marker is 0 and both are written and read separately. The parcel layout gains one int per record, so the write and read sides have to change together. ServerListEntity reads these records through readParcelable and CREATOR, so it needs no change of its own. Parcels are not meant for long-term storage, though it is worth checking that nothing in the program keeps the raw bytes. A record that reaches itself through its nested references is a different problem and still recurses without end; I leave that alone.

A test should send a record through a Parcel with both fields set to one instance and assert that they are the same object afterwards. A second case should use two distinct entities with equal values and assert that they stay distinct. The mixes with null belong there too, each with a check on audit_Date, which is read right after the nested references and would show any misalignment at once.

@@ -51,7 +51,15 @@
         // writeParcelable records the class name before the contents, or a null marker for a null
         // field, so no length or type needs handling here.
         dest.writeParcelable(this.kindFirst, flags);
-        dest.writeParcelable(this.sysAuthentication, flags);
+        // Both fields can refer to one instance. It is then written only once, and the marker tells
+        // the Parcel constructor to point both fields at it: 1 means shared with kindFirst, 0 means
+        // that sysAuthentication follows on its own. Two null fields count as not shared.
+        boolean sharesKindFirst = this.sysAuthentication != null
+                && this.sysAuthentication == this.kindFirst;
+        dest.writeInt(sharesKindFirst ? 1 : 0);
+        if (!sharesKindFirst) {
+            dest.writeParcelable(this.sysAuthentication, flags);
+        }
         dest.writeString(this.audit_Date);
         dest.writeString(this.comment_Date);
         dest.writeString(this.note);
@@ -80,7 +88,14 @@
         // The class loader of this class is passed so the recorded class name can be resolved. A
         // null marker gives null.
         this.kindFirst = in.readParcelable(ServerFirstEntity.class.getClassLoader());
-        this.sysAuthentication = in.readParcelable(ServerFirstEntity.class.getClassLoader());
+        // A marker of 1 means that sysAuthentication was the same instance as kindFirst when it was
+        // written, so no second parcelable follows and the instance just read is used again.
+        boolean sharesKindFirst = in.readInt() == 1;
+        if (sharesKindFirst) {
+            this.sysAuthentication = this.kindFirst;
+        } else {
+            this.sysAuthentication = in.readParcelable(ServerFirstEntity.class.getClassLoader());
+        }
         this.audit_Date = in.readString();
         this.comment_Date = in.readString();
         this.note = in.readString();
